The home screen's bottom bar and its pager are kept in step by page numbers written out separately in several places, and they don't always agree. Tapping Profile as an ordinary merchant asks for page 3 when only three pages exist. A freelance user of type 8 gets four pages but only two tabs. Swiping pages leaves the bar and header on the old tab. Results for the orders or profile screen are dropped when another tab is showing. The tabs, pages, header and result refreshes should always agree, with each tab mapped to exactly one page.

Today the link between a bottom navigation item and a pager page exists in four separate places. getFragmentList decides which fragments exist and in what order. filterUsertype decides which menu items survive. setPagerItem hard-codes an index for each menu id under each combination of UserUtil.isFreelanceOnboarding() and user type 8. profileUpdatedSnackBar hard-codes its own profile index. Nothing ties these together, and they have already drifted apart.

The clearest drift is in setPagerItem. For icProfile, a non-freelance user whose type is not 8 is sent to setCurrentItem(3). getFragmentList gives that user Home, Orders and Profile, so the valid indexes are 0 to 2. The only reason this works is that ViewPager clamps an out-of-range item to the last page, and Profile happens to be last. The check `getCurrentItem() != 3` is always true for that user, so setCurrentItem is called on every tap. profileUpdatedSnackBar has the same reliance for a type 8 user: it asks for page 2 when there are two pages. Both bugs are masked, not avoided, and they break silently if a page is ever appended after Profile.

The worse case is a freelance user whose login type is 8. getFragmentList takes the freelance branch and builds four pages. filterUsertype, however, removes Home and Projects from the menu because of the type 8 check and selects icOrders. That selection runs before setPagerAdapter, so setPagerItem's setCurrentItem lands on a pager without an adapter and does nothing. The adapter then opens on page 0. The result is a bar showing Orders, a header titled Contracts, and a HomeFragment on screen. Home and Projects are also unreachable by tapping.

The third gap is direction. The bar drives the pager, but nothing drives the bar from the pager. ViewPager is swipeable by default, so a swipe probably changes the page while the selected tab and the header set by setActionBar stay on the previous tab.

The fourth gap is in onActivityResult. It instantiates the fragment at pagerHome.getCurrentItem() and refreshes it only if it happens to be the right class. A configuration result or an order-status result that comes back while a different page is current is thrown away, as the existing comments admit.

My approach is to make one ordered table the single source of truth. It holds menu item ids in tabItemIds and fragments in tabFragments, at matching positions, and buildTabs fills it with the same branching getFragmentList uses today. Everything else reads from it. getFragmentList returns a copy of the fragments, so HomePagerAdapter is built exactly as before. getPageIndex is just indexOf on the id list. setPagerItem becomes a lookup plus the existing "only move if not already there" check. filterUsertype removes each of the four known tab ids that has no page and selects the first tab in the table. profileUpdatedSnackBar selects icProfile through selectTab, and the navigation listener moves the pager to the looked-up index.

I considered the narrower option of fixing the two wrong constants in setPagerItem and adding a type 8 special case to the freelance branch. That keeps four copies of the mapping, which is exactly what let them drift. It also does nothing about swiping or dropped results. Deriving indexes from the list that builds the adapter removes the class of bug rather than the instance.

For filterUsertype I deliberately iterate only over icHome, icProjects, icOrders and icProfile, not over every item in the menu. The menu probably contains only those four, but removing just the known tabs means an unrelated item added later is not wiped out. Because the table is built from the same checks as the fragments, the menu now always matches the pages. For the freelance type 8 user, that means Home and Projects stay as tabs and the screen opens on Home with a matching header. This is a visible change for that combination, and it is the one the task asks for. The Orders title still switches between getCONTRACTS and getORDERS on the freelance check, exactly as now.

To keep the bar following swipes, I add a page change listener before setAdapter. onPageSelected looks up the tab for the position and selects it if it isn't already selected, which runs the existing listener and so setActionBar. Registering it before the adapter also covers a pager that restores a saved page during setAdapter.

The feedback loop needs care. A tap runs the navigation listener, which calls setPagerItem. setCurrentItem dispatches onPageSelected synchronously, while the bar still reports the old selected id. Without a guard, that would select the item again re-entrantly. A plain isSelectingTab flag set around setPagerItem in the listener makes onPageSelected ignore page changes the bar itself caused. selectTab only calls setSelectedItemId, and the listener does the pager move, so there is a single path.

Ordering in init matters. buildTabs has to run before setBottonNavigationBarListener, filterUsertype and setPagerAdapter, because all of them now read the table. The early selection in filterUsertype still happens before the adapter exists and still leaves the pager on page 0. Page 0 is now always the first tab in the table, so bar and pager agree from the start.

For onActivityResult, findTabFragment looks up the page of icProfile or icOrders and instantiates that position instead of the current one. It returns null when the tab has no page. The existing instanceof checks treat null as "not that fragment", so nothing is called. Since setOffscreenPageLimit(4) keeps every page alive, instantiateItem should hand back the existing fragment, just as the current-page lookup does today. The visible difference is that refreshData and apiHitToGetMarketplaceSfDetails(true) now also run when the user is on another tab. The success-message restart for 200 and the domain-purchase handling are untouched.

Two worked examples. A non-freelance type 5 user taps Profile: today that calls setCurrentItem(3), which is clamped to 2; with the table, getPageIndex(icProfile) is 2 and the pager moves there directly. A freelance type 8 user opens the screen: today the bar shows Orders and Contracts over HomeFragment, with two tabs for four pages; with the table, the bar shows Home, Projects, Orders and Profile, Home is selected, and HomeFragment is on screen under the home header.

A test should pin down several things. For each user-type combination, the menu ids in order should equal the page order. Selecting each tab should land on the page whose fragment class matches. Swiping with setCurrentItem on the pager should update getSelectedItemId and tvHeader. A 7000 result with EXTRA_IS_UPDATED_ORDER_STATUS should refresh the orders fragment even while Profile is current. The existing 7000 result test keeps passing, because the lookup still ends in the same instanceof check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,17 @@
      * valid JSON.
      */
     private JSONObject pushJsonData;
+    /**
+     * Bottom navigation item ids in page order: the tab at position i owns the fragment at the
+     * same position in tabFragments. Filled by buildTabs, which init runs first.
+     */
+    private final ArrayList<Integer> tabItemIds = new ArrayList<>();
+    private final ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * True while the navigation listener moves the pager, so the page change listener does not
+     * select the same tab a second time.
+     */
+    private boolean isSelectingTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +115,11 @@
     }
 
     private void profileUpdatedSnackBar() {
-        // Worked case: a freelance user gets page 3, the fourth of HomeFragment, ProjectsFragment,
-        // OrdersFragment, ProfileFragmentNew; a non-freelance user whose type is not 8 gets page
-        // 2, the profile page in the three-fragment list.
+        // Worked case: the profile tab is page 3 for a freelance user, page 2 for a non-freelance
+        // user whose type is not 8 and page 1 for a type 8 user; selectTab looks the page up.
         if (getIntent().hasExtra(EXTRA_SUCCESS_MESSAGE)) {
             Utils.snackBarSuccess(this, getIntent().getStringExtra(EXTRA_SUCCESS_MESSAGE));
-            if (UserUtil.isFreelanceOnboarding()) {
-                pagerHome.setCurrentItem(3);
-                bottomNavigationView.setSelectedItemId(R.id.icProfile);
-            } else {
-                pagerHome.setCurrentItem(2);
-                bottomNavigationView.setSelectedItemId(R.id.icProfile);
-            }
-
+            selectTab(R.id.icProfile);
         }
     }
 
@@ -136,8 +140,11 @@
         // reach of any other, so pages stay created instead of being destroyed when off screen.
         pagerHome.setOffscreenPageLimit(4);
         bottomNavigationView = findViewById(R.id.bottonNavigationBar);
+        // The tab table comes first: filterUsertype, setPagerItem and setPagerAdapter all read it.
+        buildTabs();
         // The listener is attached before filterUsertype so the selections made there go through
-        // setActionBar and setPagerItem; the adapter is set last, after those selections.
+        // setActionBar and setPagerItem; the adapter is set last, after those selections, and
+        // opens on page 0, which is always the first tab in the table.
         setBottonNavigationBarListener();
         setClickListener();
         filterUsertype();
@@ -158,7 +165,29 @@
         // The order of getFragmentList fixes the page indexes that setPagerItem and
         // profileUpdatedSnackBar rely on.
         homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), getFragmentList());
+        // A swipe or a restored page changes the page without touching the bar, so the bar
+        // follows the pager here; selecting the tab runs the navigation listener, which sets the
+        // header and finds the pager already on that page.
+        pagerHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isSelectingTab || position < 0 || position >= tabItemIds.size())
+                    return;
+                int itemId = tabItemIds.get(position);
+                if (bottomNavigationView.getSelectedItemId() != itemId)
+                    bottomNavigationView.setSelectedItemId(itemId);
+            }
+        });
         pagerHome.setAdapter(homePagerAdapter);
+    }
+
+    /**
+     * Selects the given tab, which moves the pager to its page and updates the header through
+     * the navigation listener. Does nothing for a tab that has no page for this user.
+     */
+    private void selectTab(int itemId) {
+        if (getPageIndex(itemId) >= 0)
+            bottomNavigationView.setSelectedItemId(itemId);
     }
 
     /**
@@ -204,85 +233,50 @@
                 // Header first, then page; returning true lets the bar show the tapped item as
                 // selected.
                 setActionBar(item.getItemId());
+                isSelectingTab = true;
                 setPagerItem(item.getItemId());
+                isSelectingTab = false;
                 return true;
             }
         });
     }
 
     /**
-     * Each branch skips setCurrentItem when the pager is already on the target page. Indexes
-     * follow getFragmentList: freelance users have Home 0, Projects 1, Orders 2, Profile 3; type 8
-     * users have Orders 0, Profile 1.
+     * Moves the pager to the page that buildTabs gave the tab, skipping setCurrentItem when the
+     * pager is already there; a tab without a page leaves the pager alone.
      */
     private void setPagerItem(int id) {
-        switch (id) {
-            case R.id.icHome:
-                if (pagerHome.getCurrentItem() != 0)
-                    pagerHome.setCurrentItem(0);
-                break;
-            case R.id.icOrders:
-                if (UserUtil.isFreelanceOnboarding()) {
-                    if (pagerHome.getCurrentItem() != 2)
-                        pagerHome.setCurrentItem(2);
-                } else {
-                    // Type 8 users have no HomeFragment, so Orders sits at index 0 instead of 1.
-                    if (CommonData.getLoginResponseData().getUserType() == 8) {
-                        if (pagerHome.getCurrentItem() != 0)
-                            pagerHome.setCurrentItem(0);
-                    } else {
-                        if (pagerHome.getCurrentItem() != 1)
-                            pagerHome.setCurrentItem(1);
-                    }
-                }
-                break;
-            case R.id.icProjects:
-                // Projects exists only for freelance users; filterUsertype removes this tab for
-                // everyone else.
-                if (pagerHome.getCurrentItem() != 1)
-                    pagerHome.setCurrentItem(1);
-                break;
-            case R.id.icProfile:
-                if (UserUtil.isFreelanceOnboarding()) {
-                    if (pagerHome.getCurrentItem() != 3)
-                        pagerHome.setCurrentItem(3);
-                } else {
-                    if (CommonData.getLoginResponseData().getUserType() == 8) {
-                        if (pagerHome.getCurrentItem() != 1)
-                            pagerHome.setCurrentItem(1);
-                    } else {
-                        if (pagerHome.getCurrentItem() != 3)
-                            pagerHome.setCurrentItem(3);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Labels the Orders tab with the contracts or orders terminology, then trims tabs:
-     * non-freelance users lose Projects, and type 8 users also lose Home and start on Orders,
-     * matching the pages built in getFragmentList.
+        int index = getPageIndex(id);
+        if (index >= 0 && pagerHome.getCurrentItem() != index)
+            pagerHome.setCurrentItem(index);
+    }
+
+    /**
+     * Page index of the given tab, or -1 when this user has no page for it.
+     */
+    private int getPageIndex(int itemId) {
+        return tabItemIds.indexOf(itemId);
+    }
+
+    /**
+     * Labels the Orders tab with the contracts or orders terminology, then removes every tab
+     * that has no page in the tab table and selects the first remaining one, so the bar always
+     * shows exactly the pages built in buildTabs.
      */
     private void filterUsertype() {
+        Menu menu = bottomNavigationView.getMenu();
         if (UserUtil.isFreelanceOnboarding()) {
-            bottomNavigationView.setSelectedItemId(R.id.icHome);
-            bottomNavigationView.getMenu().findItem(R.id.icOrders).setTitle(TextUtil.getTerminology().getCONTRACTS());
+            menu.findItem(R.id.icOrders).setTitle(TextUtil.getTerminology().getCONTRACTS());
         } else {
-            bottomNavigationView.setSelectedItemId(R.id.icHome);
-            bottomNavigationView.getMenu().findItem(R.id.icOrders).setTitle(TextUtil.getTerminology().getORDERS());
-        }
-        if (!UserUtil.isFreelanceOnboarding()) {
-            bottomNavigationView.setSelectedItemId(R.id.icHome);
-            bottomNavigationView.getMenu().removeItem(R.id.icProjects);
-        }
-        // Home is removed before Orders is selected, so the bar ends on Orders, which is page 0
-        // for this user type.
-        if (CommonData.getLoginResponseData().getUserType() == 8) {
-            bottomNavigationView.getMenu().removeItem(R.id.icHome);
-            bottomNavigationView.getMenu().removeItem(R.id.icProjects);
-            bottomNavigationView.setSelectedItemId(R.id.icOrders);
-        }
+            menu.findItem(R.id.icOrders).setTitle(TextUtil.getTerminology().getORDERS());
+        }
+        int[] knownTabIds = {R.id.icHome, R.id.icProjects, R.id.icOrders, R.id.icProfile};
+        for (int itemId : knownTabIds) {
+            if (!tabItemIds.contains(itemId))
+                menu.removeItem(itemId);
+        }
+        if (!tabItemIds.isEmpty())
+            bottomNavigationView.setSelectedItemId(tabItemIds.get(0));
     }
 
     /**
@@ -344,19 +338,19 @@
                     // The IS_CLOSED extra only has to be present for a refresh; its value is not
                     // read.
                     if (data != null && data.hasExtra("IS_CLOSED")) {
-                        // Gets the fragment on the current page. The refresh happens only when
-                        // that page is a ProfileFragmentNew, otherwise the result is dropped.
-                        Fragment fragment = (Fragment) homePagerAdapter.instantiateItem(pagerHome, pagerHome.getCurrentItem());
+                        // Gets the fragment on the profile tab's page, whichever page is
+                        // showing, and refreshes it when it is a ProfileFragmentNew.
+                        Fragment fragment = findTabFragment(R.id.icProfile);
                         if (fragment instanceof ProfileFragmentNew) {
                             ((ProfileFragmentNew) fragment).apiHitToGetMarketplaceSfDetails(true);
                         }
                     }
                     break;
                 case 7000: {
-                    // Same lookup as above: only an OrdersFragment on the current page is
-                    // refreshed, so a result that arrives while another tab shows is dropped.
+                    // Same lookup as above on the orders tab's page, so the orders list is
+                    // refreshed even while another tab shows.
                     if (data != null && data.hasExtra(EXTRA_IS_UPDATED_ORDER_STATUS)) {
-                        Fragment fragment = (Fragment) homePagerAdapter.instantiateItem(pagerHome, pagerHome.getCurrentItem());
+                        Fragment fragment = findTabFragment(R.id.icOrders);
                         if (fragment instanceof OrdersFragment) {
                             ((OrdersFragment) fragment).refreshData();
                         }
@@ -372,7 +366,7 @@
                         // getExtras returns null when the result carries no extras, and that null
                         // is what OrdersFragment then receives.
                         Bundle bundle = data.getExtras();
-                        Fragment fragment = (Fragment) homePagerAdapter.instantiateItem(pagerHome, pagerHome.getCurrentItem());
+                        Fragment fragment = findTabFragment(R.id.icOrders);
                         if (fragment instanceof OrdersFragment) {
                             ((OrdersFragment) fragment).refreshData(bundle);
                         }
@@ -411,25 +405,46 @@
     }
 
     /**
-     * Worked trace: a freelance user gets four pages; a non-freelance user of type 5 gets
-     * HomeFragment, OrdersFragment, ProfileFragmentNew; a type 8 user gets only OrdersFragment and
-     * ProfileFragmentNew.
-     */
-    private ArrayList<Fragment> getFragmentList() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
+     * Builds the tab table that every tab-to-page lookup uses. Worked trace: a freelance user
+     * gets Home, Projects, Orders, Profile whatever the user type; a non-freelance user of type 5
+     * gets Home, Orders, Profile; a non-freelance type 8 user gets only Orders and Profile.
+     */
+    private void buildTabs() {
+        tabItemIds.clear();
+        tabFragments.clear();
         if (UserUtil.isFreelanceOnboarding()) {
-            fragments.add(new HomeFragment());
-            fragments.add(new ProjectsFragment());
-            fragments.add(new OrdersFragment());
-            fragments.add(new ProfileFragmentNew());
+            addTab(R.id.icHome, new HomeFragment());
+            addTab(R.id.icProjects, new ProjectsFragment());
+            addTab(R.id.icOrders, new OrdersFragment());
+            addTab(R.id.icProfile, new ProfileFragmentNew());
         } else {
             if (CommonData.getLoginResponseData().getUserType() != 8)
-                fragments.add(new HomeFragment());
-            fragments.add(new OrdersFragment());
-            fragments.add(new ProfileFragmentNew());
-        }
-
-        return fragments;
+                addTab(R.id.icHome, new HomeFragment());
+            addTab(R.id.icOrders, new OrdersFragment());
+            addTab(R.id.icProfile, new ProfileFragmentNew());
+        }
+    }
+
+    private void addTab(int itemId, Fragment fragment) {
+        tabItemIds.add(itemId);
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * The fragments in page order, as built by buildTabs.
+     */
+    private ArrayList<Fragment> getFragmentList() {
+        return new ArrayList<>(tabFragments);
+    }
+
+    /**
+     * The fragment on the given tab's page, or null when this user has no page for that tab.
+     */
+    private Fragment findTabFragment(int itemId) {
+        int index = getPageIndex(itemId);
+        if (index < 0)
+            return null;
+        return (Fragment) homePagerAdapter.instantiateItem(pagerHome, index);
     }
 
     /**
